The tests that cover what survives between games and launches only check the simplest path. A restart is tested with one move on a random deal, so nobody checks that a numbered deal comes back with its seed, or that several restored moves are undone latest first. The streak is only seen at 1 or broken to 0, never growing to 2. The abandon prompt is only answered yes, so declining it could lose the game or the streak unnoticed. I want these cases covered, using the same tap sequences the current tests use.

The test class drives MainActivity through Robolectric. It builds its own renderer and stepping helpers, so a test can stop the activity and call launch again to get a new instance that reads what the first one saved. Today there are five tests: a win updating and persisting statistics, a restart restoring a one-move game, numbered deals being reproducible, an abandoned game ending the streak, and the reminder timing. Each one checks the smallest case of its area, and the missing cases are the ones most likely to break.

The restart test taps the top card of column 0 on the random launch deal, stops, relaunches, and checks that one move is in moveHistory and that one undo puts the card back. With a single move, the test can't tell whether the saved history keeps its order. An undo that takes the oldest move first would pass. So would a restore that only replays the last move. I want a case with two moves, where the first undo after the relaunch must take back only the later one.

For the two moves I take both from column 0. If I tapped column 1 second, the first card might have landed on top of column 1, and the second tap would then move that same card again. Taking both from column 0 avoids that, because the first card can't stay on column 0. For example, on deal 1, whose first column the reproducibility test pins as JrKr2b4b3b6r6b, the first tap takes the 6b and the second the 6r beneath it. Both cards leave pile 0. Even if they end up on the same pile, the checks still hold. After the relaunch the later card is on top of its pile. After one undo it is on top of column 0 and the earlier card is on top of its own destination again, with one move left in history. After the second undo the history is empty and the earlier card is on top of column 0.

Restoring a numbered deal is also untested. deal(seed) calls startSeededGame and reads the columns, but only within one launch. The natural check is to deal 7, note gameSeed and the columns, stop, relaunch, and expect the same seed, the same columns and an empty history. The current deal method deals and reads the board in one step, though. Calling it after the relaunch would deal again and prove nothing. So I split out the reading part as columns(), which returns the rank-and-colour strings for the board as it stands. deal keeps its signature and comment and now does startSeededGame, the 240 frames, and then returns columns(). numberedDealIsReproducible behaves exactly as before.

For statistics, winUpdatesAndPersistsStatistics stops at one win, where currentStreak() and bestStreak are both 1. A counter that never goes past 1, or a bestStreak that isn't raised with the current streak, would still pass. Two wins in a row should give gamesWon 2, gamesPlayed 2, currentStreak() 2 and bestStreak 2, with both seeds in seedsWon(). After zeroing gamesWon and clearing uniqueWins, Difficulty.load() should read back 2 wins, a best streak of 2 and the second seed.

Getting to the second win follows the abandon test's own pattern. After finish, that test calls deal(5) directly with no prompt in between, so a finished game gives way to a new deal without asking. I deal 2, sort the columns with stackInOrder, and call finish again. I also set Difficulty.alreadyRated as the abandon test does, so no rating prompt sits between the wins.

The abandon prompt is tested only with the positive button. In that test a win is followed by adding four seeds to streakSeeds. The comment calls that a streak of 5. Then deal 5 is started, the clock is set to 31 seconds, the random new-deal panel is chosen, and yes is clicked. gamesPlayed goes to 2 and currentStreak() to 0. The negative button matters just as much. Declining should leave the same gameSeed and the same columns on the table, with gamesPlayed still 1 and currentStreak() still 5. bestStreak should still read 1, as the abandon test shows it does after the extra seeds. I also check currentStreak() is 5 before the prompt, which backs up the existing comment about a streak of 5 and makes the after-check meaningful. The new columns() reader is what makes "the same deal is still there" checkable.

Several tap sequences would now repeat: the top-card tap, the undo button at menuButtons[4], and the two StartGame.tap calls that open menuButtons[2] and pick newGamePanels[3]. I give each a small helper next to finish. These are moveTopCard(index), which returns the tapped card so the caller can read where it went, undo(), and newRandomGame().

The existing restart and abandon tests switch to these helpers. The taps are identical, so none of their assertions change or weaken. The comment that says undo goes through menuButtons[4] stays true. I add a sentence to the class comment naming the new helpers alongside stackInOrder and finish, so the description of the class stays accurate.

I considered simply duplicating the tap code in each new test. It would work, but the undo tap would then appear three times and the new-game pair twice. The file already pulls repeated sequences out, as with tap, frames, stackInOrder and finish, so following that is the more natural fit. I also considered reading gameSeed alone after the relaunch to prove the numbered deal came back. A seed that matches over a re-dealt or shuffled board would hide a restore bug, so the columns are compared too.

Some edge cases need care. The random launch seed in the two-win test could in principle equal "2". It would then appear once in seedsWon(). Both contains checks would still pass, and gamesWon counts wins, not unique seeds, so the test stays sound. In the undo test, both taps rely on the top card of column 0 having a legal destination. The existing restart test already relies on that for the first tap, and with one free cell taken there are still others for the second. The restored-deal test calls deal after launch, which has already run 240 frames, and reads columns only after deal's own 240 frames. The relaunch itself runs 240 frames inside launch before columns is read, so the board has settled both times.

All of this only touches test code. No production name changes. The helpers are package-private like the ones already there, and nothing outside the class is redefined. The only imports needed, for Card, MenuButton, Arrays, List and DialogInterface, are already present, so no new imports are needed.

@@ -5,6 +5,8 @@
  * launch again for a second instance that reads what the first saved. Taps here run 40 frames.
  * stackInOrder and finish together walk a game to a win: sorted columns make the game offer the
  * finish panel, its middle is tapped, and a second tap ends the celebration so the tally runs.
+ * columns reads the board without dealing, so a deal can be compared before and after a relaunch
+ * or a declined prompt; moveTopCard, undo and newRandomGame stand for the taps the tests repeat.
  */
 package com.lantafen.freecell.solitaire;
 
@@ -99,6 +101,11 @@
       // 240 frames let the deal land before the columns are read.
       activity.startSeededGame(seed);
       frames(240);
+      return columns();
+   }
+
+   /** Returns the ranks of the columns as they stand, bottom card first, without dealing. */
+   List<String> columns() {
       List<String> columns = new ArrayList<>();
       for (int i = 0; i < 8; i++) {
          StringBuilder column = new StringBuilder();
@@ -138,6 +145,25 @@
       // A touch ends the celebration; the score tally follows.
       tap(Config.screenWidth / 2f, Config.screenHeight / 2f);
       frames(150);
+   }
+
+   /** Taps the top card of column index and returns it; the caller checks where it went. */
+   Card moveTopCard(int index) {
+      Card top = activity.allPiles[index].topCard(true);
+      tap(top.posX + top.width / 2f, top.posY + top.height / 2f);
+      return top;
+   }
+
+   /** Taps the undo button, menuButtons[4], in its middle. */
+   void undo() {
+      MenuButton undo = activity.menuButtons[4];
+      tap(undo.posX + undo.width / 2f, undo.posY + undo.height / 2f);
+   }
+
+   /** Opens the new game menu through menuButtons[2] and picks the random new deal. */
+   void newRandomGame() {
+      StartGame.tap(activity, activity.menuButtons[2], activity.menuButtons[2]);
+      StartGame.tap(activity, activity.newGamePanels[3].cornerTopLeft, activity.newGamePanels[3].cornerBottomRight);
    }
 
    @Test
@@ -176,8 +202,7 @@
       // A normal launch leaves no new-game launch pending, so the relaunch below restores the
       // saved game.
       assertFalse(Difficulty.newGameLaunchPending);
-      Card top = activity.allPiles[0].topCard(true);
-      tap(top.posX + top.width / 2f, top.posY + top.height / 2f);
+      Card top = moveTopCard(0);
       assertEquals(1, activity.moveHistory.size());
       assertNotEquals(0, top.pile.id);
       // The tapped card leaves column 0, whose id is 0, for the pile recorded here.
@@ -189,11 +214,49 @@
       // The restored board has the same card on top of the same pile, with the move still in the
       // history.
       assertEquals(top.id, activity.allPiles[movedTo].topCard(true).id);
-      MenuButton undo = activity.menuButtons[4];
-      tap(undo.posX + undo.width / 2f, undo.posY + undo.height / 2f);
+      undo();
       assertTrue(activity.moveHistory.isEmpty());
       // Undo through menuButtons[4] empties the history and puts the card back on column 0.
       assertEquals(top.id, activity.allPiles[0].topCard(true).id);
+   }
+
+   @Test
+   public void restartRestoresANumberedDealAndItsSeed() {
+      launch();
+      List<String> dealt = deal(7);
+      String seed = activity.gameSeed;
+      controller.pause().stop();
+      // The relaunch restores deal 7 as it was rather than dealing afresh.
+      launch();
+      assertEquals(seed, activity.gameSeed);
+      assertEquals(dealt, columns());
+      assertTrue(activity.moveHistory.isEmpty());
+   }
+
+   @Test
+   public void undoAfterRestartTakesBackTheLaterMoveFirst() {
+      launch();
+      // Both moves leave column 0, so neither tap can pick up the card the other moved.
+      Card first = moveTopCard(0);
+      assertNotEquals(0, first.pile.id);
+      int firstTo = first.pile.id;
+      Card second = moveTopCard(0);
+      assertNotEquals(0, second.pile.id);
+      int secondTo = second.pile.id;
+      assertEquals(2, activity.moveHistory.size());
+      controller.pause().stop();
+      launch();
+      // Both moves survive the restart, the later card on top of its pile.
+      assertEquals(2, activity.moveHistory.size());
+      assertEquals(second.id, activity.allPiles[secondTo].topCard(true).id);
+      undo();
+      // The first undo takes back only the later move.
+      assertEquals(1, activity.moveHistory.size());
+      assertEquals(second.id, activity.allPiles[0].topCard(true).id);
+      assertEquals(first.id, activity.allPiles[firstTo].topCard(true).id);
+      undo();
+      assertTrue(activity.moveHistory.isEmpty());
+      assertEquals(first.id, activity.allPiles[0].topCard(true).id);
    }
 
    @Test
@@ -208,6 +271,36 @@
    }
 
    @Test
+   public void aSecondWinInARowExtendsTheStreak() {
+      launch();
+      // No rating prompt between the two wins.
+      Difficulty.alreadyRated = true;
+      String firstSeed = activity.gameSeed;
+      stackInOrder();
+      finish();
+      // A finished game gives way to a new deal without asking.
+      deal(2);
+      String secondSeed = activity.gameSeed;
+      stackInOrder();
+      finish();
+      assertTrue(activity.gameFinished);
+      assertEquals(2, Difficulty.gamesWon);
+      assertEquals(2, Difficulty.gamesPlayed);
+      // Two wins in a row give a streak of 2, and the best streak follows it.
+      assertEquals(2, Difficulty.currentStreak());
+      assertEquals(2, Difficulty.bestStreak);
+      assertTrue(Difficulty.seedsWon().contains(firstSeed));
+      assertTrue(Difficulty.seedsWon().contains(secondSeed));
+      // The in-memory statistics are zeroed so that load must read the saved values back.
+      Difficulty.gamesWon = 0;
+      Difficulty.uniqueWins.clear();
+      Difficulty.load();
+      assertEquals(2, Difficulty.gamesWon);
+      assertEquals(2, Difficulty.bestStreak);
+      assertTrue(Difficulty.uniqueWins.contains(secondSeed));
+   }
+
+   @Test
    public void anAbandonedGameEndsTheStreakAndWinAveragesCountOnlyWins() {
       launch();
       // No rating prompt over the statistics.
@@ -220,8 +313,7 @@
       Difficulty.streakSeeds.addAll(Arrays.asList("1", "2", "3", "4"));
       deal(5);
       activity.hud.seconds = 31;
-      StartGame.tap(activity, activity.menuButtons[2], activity.menuButtons[2]);
-      StartGame.tap(activity, activity.newGamePanels[3].cornerTopLeft, activity.newGamePanels[3].cornerBottomRight);
+      newRandomGame();
       // The confirm dialog appears for the random new deal, and yes abandons deal 5.
       ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
       frames(240);
@@ -241,6 +333,32 @@
       // Row 13 is the average win time: (41 + 25) / 2 = 33 seconds, shown as 00:33, so the
       // abandoned game is left out of the average.
       assertEquals("00:33", ((TextView) averageTime.findViewById(R.id.text2)).getText().toString());
+   }
+
+   @Test
+   public void decliningToAbandonKeepsTheGameAndTheStreak() {
+      launch();
+      // No rating prompt over the statistics.
+      Difficulty.alreadyRated = true;
+      stackInOrder();
+      finish();
+      // The same streak of 5 and game older than 30 seconds as when yes abandons it.
+      Difficulty.streakSeeds.addAll(Arrays.asList("1", "2", "3", "4"));
+      deal(5);
+      assertEquals(5, Difficulty.currentStreak());
+      String seed = activity.gameSeed;
+      List<String> dealt = columns();
+      activity.hud.seconds = 31;
+      newRandomGame();
+      // No keeps deal 5 on the table as it was.
+      ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+      frames(240);
+      assertEquals(seed, activity.gameSeed);
+      assertEquals(dealt, columns());
+      // The kept game is not counted as played and the streak stands.
+      assertEquals(1, Difficulty.gamesPlayed);
+      assertEquals(5, Difficulty.currentStreak());
+      assertEquals(1, Difficulty.bestStreak);
    }
 
    @Test
